The vote share card always prints "Nobody in" / "Particular" under "I VOTED FOR". A screen that wants the card to name someone else has no way to pass that name. Callers of the share card should be able to supply a nominee. When they do, the card should show that name on one or two lines, sized to stay inside the disc. When they give nothing or a blank value, the card should look exactly as it does today. Existing callers must keep working unchanged, and no other click kind should be affected.

Today the kind 0 branch of `b` draws the share card with two fixed name lines. It sets up `namePaint` as a white serif at 78 px, centred, and calls `drawText("Nobody in", 500, 700)` and then `drawText("Particular", 500, 790)`. This happens inside the rotated, disc-clipped region. The title above has a loop that shrinks it 2 px at a time until it fits 660 px. The name lines have no such loop, because two known short strings never needed one. As a result, the only way to change what the card says is to edit the drawing code.

The kind 0 constructor already fills all five Object fields: session, share text, the two states closed on click, and the tab state. No free slot is left to carry a name. I could overload the meaning of `text`, but the share text is also the draft body passed to `createDraftWithDefaults`. Packing two values into it would make the casts in `b` even harder to follow. Reusing another kind's field layout would have the same problem. I will add one dedicated field, `nominee`, which only the kind 0 path uses.

The other fields are `final` and every constructor assigns all of them. If `nominee` were final too, all eight constructors would have to set it, mostly to null, which is noise for kinds that never read it. So I make it a private non-final field. Java leaves it null unless it is assigned, and its doc comment says that only the kind 0 constructor sets it. Nothing outside the class can write it, so in practice it behaves as final.

For callers, the existing five-argument kind 0 constructor stays and now delegates through `this(..., null)` to a new six-argument constructor that takes the nominee as a trailing String. The main screen builds its post action with the five-argument form, and that call still compiles and still means "no nominee". The new constructor is the only one with six parameters, so the `this(...)` call with a null literal is not ambiguous. The other seven constructors are untouched, and their five-argument signatures do not clash with the new one.

Splitting happens in a small static helper, `splitNominee`. It trims the name and collapses runs of whitespace to single spaces. If the result is empty, including when the input is null, it falls back to a `DEFAULT_NOMINEE` constant holding "Nobody in Particular". If there is no space, the name stays on one line. Otherwise it breaks at the space closest to `length / 2`, and on a tie it keeps the earlier space because the comparison is strict.

I chose splitting at the middle so that the default string reproduces today's card exactly. "Nobody in Particular" has 20 characters, so the middle is 10. Its spaces sit at indices 6 and 9, at distances 4 and 1, so the break goes at 9. That yields "Nobody in" and "Particular", the two literals drawn now. A null nominee therefore reaches the same two drawText calls at 700 and 790. The only new step before drawing is a fit check.

The fit limits come from the geometry in the surrounding lines. The inner red disc has radius 364 around 500,500, and the text is drawn in the same rotated frame. At baseline 700 the vertical offset is 200, so the half chord is sqrt(364² − 200²), about 304, a chord of roughly 608. At 790 the offset is 290 and the chord is about 440. I use 560 and 400 to leave some margin. A lone line goes at 740, between the two current baselines, where the chord is about 547, so I use 500. The loop mirrors the title's: subtract 2 px while a line is too wide. It also stops at 24 px, so a very long single word cannot shrink the text to nothing or loop forever. Anything still too wide at that floor is trimmed by the existing clip path rather than spilling onto the background.

The default lines at 78 px serif are probably well under 560 and 400. For example, "Particular" is ten characters at roughly half an em each. So the loop likely never runs for the default, and the card stays byte-for-byte the same as before. That is an expectation about font metrics, not something the code guarantees, so a test should check it on a device.

Here is how a real nominee comes out. With "Ada Lovelace" the length is 12, the middle is 6, and the only space is at index 3. The card shows "Ada" at 700 and "Lovelace" at 790, both probably still at 78 px. Currently, whatever the caller wanted, the card shows "Nobody in" / "Particular". With "Cleopatra", which has no space, the card shows a single line at 740, shrunk only if it measures over 500 px. With "   " the trimmed string is empty, so the default applies and the card looks like today's.

Everything else in kind 0 stays as it is. That covers the early return when there is no current user, the dot grid, the ring, the band, the title and its loop, the footer drawn after `restore`, the JPEG at quality 90, and the draft and composer calls. The share text still goes to the draft unchanged. The nominee only affects pixels, so no stored format or server contract changes. Kinds 1 to 7 never read `nominee`.

I also update the comments that describe kind 0. The file header now says the card names a nominee, the constructor doc says what the five-argument form prints, and a new comment above the drawing explains the split and the three width limits. The old text did not state that the name was fixed, but a reader should learn from the header that it can now vary.

Tests should pin down the helper first. Null, empty and whitespace-only input should give ["Nobody in", "Particular"]. "Ada Lovelace" should give ["Ada", "Lovelace"]. A name without a space should give one element. Internal runs of spaces should collapse before splitting, so "Ada   Lovelace" splits the same as "Ada Lovelace". A rendering test should confirm that the five-argument constructor and the six-argument one with null produce identical bitmaps. It should also confirm that a very long name stops shrinking at 24 px.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight click actions, chosen by the kind value that each constructor fixes, over five
- * Object fields whose meaning changes with the constructor. Kind 0 draws a 1000×1000 share card,
- * saves it as a JPEG draft for the current user, and opens the composer on it. Kinds 1 and 6 hand
+ * Object fields whose meaning changes with the constructor. Kind 0 draws a 1000×1000 share card
+ * naming a nominee (or nobody in particular), saves it as a JPEG draft for the current user, and
+ * opens the composer on it. Kinds 1 and 6 hand
  * ErrorMessageLoader and PollCoroutine blocks to P6.D_2.v. The remaining kinds clear a card, open
  * a user, delete a list, start a cleanup, or submit a username. Each case casts fields back to the
  * types its constructor stored, so a field read must match the constructor for that kind.
@@ -58,15 +59,35 @@
     public final Object argument;
 
     /**
-     * Kind 0: state and callback are closed on click, and argument holds the tab to reopen on.
+     * Name printed under the title when no nominee is given.
+     */
+    private static final String DEFAULT_NOMINEE = "Nobody in Particular";
+
+    /**
+     * Kind 0 only: the name printed under the title, or null for DEFAULT_NOMINEE. Set only by the
+     * kind 0 constructor; every other kind leaves it null and never reads it.
+     */
+    private String nominee;
+
+    /**
+     * Kind 0: state and callback are closed on click, and argument holds the tab to reopen on. The
+     * card names nobody in particular.
      */
     public ShareCardTask(AccountSession session, String shareText, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState tabState) {
+        this(session, shareText, menuState, dialogState, tabState, null);
+    }
+
+    /**
+     * Kind 0 with a chosen nominee; a null or blank nominee falls back to the default name.
+     */
+    public ShareCardTask(AccountSession session, String shareText, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState tabState, String nominee) {
         this.kind = 0;
         this.viewModel = session;
         this.text = shareText;
         this.state = menuState;
         this.callback = dialogState;
         this.argument = tabState;
+        this.nominee = nominee;
     }
 
     /**
@@ -213,8 +234,22 @@
                 namePaint.setTextSize(78.0f);
                 namePaint.setTypeface(Typeface.create(Typeface.SERIF, 0));
                 namePaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("Nobody in", 500.0f, 700.0f, namePaint);
-                canvas.drawText("Particular", 500.0f, 790.0f, namePaint);
+                // The nominee is split at the space nearest its middle, and the size shrinks 2 px at
+                // a time (never below 24) until each line fits the disc's chord at its baseline:
+                // 560 px at 700, 400 px at 790, or 500 px for a lone line at 740.
+                String[] nomineeLines = splitNominee(nominee);
+                if (nomineeLines.length == 1) {
+                    while (namePaint.measureText(nomineeLines[0]) > 500.0f && namePaint.getTextSize() > 24.0f) {
+                        namePaint.setTextSize(namePaint.getTextSize() - 2.0f);
+                    }
+                    canvas.drawText(nomineeLines[0], 500.0f, 740.0f, namePaint);
+                } else {
+                    while ((namePaint.measureText(nomineeLines[0]) > 560.0f || namePaint.measureText(nomineeLines[1]) > 400.0f) && namePaint.getTextSize() > 24.0f) {
+                        namePaint.setTextSize(namePaint.getTextSize() - 2.0f);
+                    }
+                    canvas.drawText(nomineeLines[0], 500.0f, 700.0f, namePaint);
+                    canvas.drawText(nomineeLines[1], 500.0f, 790.0f, namePaint);
+                }
                 canvas.restore();
                 Paint footerPaint = PaintUtils.solidPaint(-1);
                 footerPaint.setTextSize(34.0f);
@@ -296,4 +331,27 @@
                 return o6.C_2.a;
         }
     }
+
+    /**
+     * Splits a nominee name into one or two card lines. Null or blank names fall back to
+     * DEFAULT_NOMINEE; a name with no space stays on one line; otherwise the break goes at the
+     * space nearest the middle, the earlier one on a tie.
+     */
+    private static String[] splitNominee(String name) {
+        String trimmed = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_NOMINEE;
+        }
+        int middle = trimmed.length() / 2;
+        int best = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return new String[] {trimmed};
+        }
+        return new String[] {trimmed.substring(0, best), trimmed.substring(best + 1)};
+    }
 }
